Opening the signature screen with a signature already saved shows that signature, but pressing Ready without drawing anything asks the user to sign in the field and keeps the screen open. A user who only wants to confirm the signature on display has to draw over it or leave without confirming.

Ready should accept the displayed saved signature: return the usual success result, close the screen and leave the stored signature untouched. If the user has cleared the field, or nothing was saved, Ready must still ask for a signature. Newly drawn strokes must be saved as they are today.

The Ready handler makes one decision: if `lines` on the `DrawView` is greater than zero, it calls `save()`, sets `RESULT_OK` and finishes; otherwise it shows the `please_sign_in_the_field` toast. The existing comment says so plainly, since it calls the stroke count the only check. Meanwhile `checkForExistingFile` puts a stored signature into the same view through `setBitmap`. The field can therefore show a complete signature that the Ready handler knows nothing about.

The cause is that `lines` counts strokes, while the user judges by what is in the field. A bitmap passed to `setBitmap` is probably not counted as a stroke, which I infer from the names and from the comment about strokes; `DrawView` itself is the place to confirm it. If that holds, a user who opens the screen to confirm a stored signature gets a message asking for something that is already there. The way forward is then to scribble over a good signature, or to clear it and sign again.

What is missing is one fact: whether the stored signature is still in the field. The activity can track this itself, because the two events that matter both pass through it. The signature arrives when `checkForExistingFile` finds a non-null bitmap, and it goes away when the `action_clear` item calls `clear()`. A boolean, `storedSignatureShown`, starts as false, becomes true in the first place and false again in the second.

I considered asking `preferences.getSignatureBitmap(this)` again inside the Ready handler instead of keeping a flag. That gives the wrong answer after a clear, because clearing wipes only the drawing view and the stored signature stays. Ready would then accept an empty field as signed. Dropping the stroke check altogether is worse still, since a blank bitmap could be saved for someone who has never signed. The flag describes the field rather than the storage, and that is the question Ready has to answer.

With the flag in place, the handler has three outcomes. Strokes come first: if `lines` is above zero, the drawing is saved exactly as now, whether or not a stored signature lies beneath it. If there are no strokes but `storedSignatureShown` is true, the screen returns `RESULT_OK` and closes without calling `save()`. Nothing has been drawn, so the stored bitmap is already the right one, and writing it again would gain nothing. In every other case the user sees the same toast and the screen stays open.

Take a stored signature, no new drawing and `lines` equal to 0. Under the present condition `0 > 0` is false, so the toast appears and no result is set. Under the new one the first branch fails in the same way, the flag is true, and the caller receives `RESULT_OK`. Now take the same start, but with the clear item pressed before Ready and `lines` still 0. The flag is false by then, so the toast appears, just as it does today. With two strokes drawn over the stored signature, both versions call `save()` and finish.

Two of the outcomes now end in the same pair of calls, `setResult` and `finish`, so I put that pair into a small private function, `finishWithOk`. This keeps the confirming path and the saving path from drifting apart in what they report. Another screen starts this one for a result with request code 1, and it keeps getting the same result code. The difference it can notice is that `RESULT_OK` may now arrive without the stored signature having been rewritten. A caller that simply reads the signature after success should be fine with that, though its result handling is worth checking.

If `setBitmap` turns out to raise `lines` after all, nothing breaks: the first branch runs and the bitmap is saved again, as it would be now. If no signature is stored, the bitmap is null, the flag is never set, and a first-time user is treated as before. The comments need care too, because both the file header and the note in the handler describe the old single condition. The note beside the clear item should also say that clearing withdraws the acceptance of the stored signature.

Tests should cover the handler's three outcomes. With a stored signature and no strokes, Ready should finish with `RESULT_OK` and leave the stored signature unchanged. With a stored signature that has been cleared, and separately with none stored, Ready should leave the activity open with no success result. A final case should draw over a stored signature and check that the new bitmap is saved, so that the flag can never take priority over fresh strokes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature on a DrawView, loading any saved signature first. When Ready is
- * pressed, it stores the drawn bitmap through IdentificationPrefs and returns RESULT_OK to the
- * caller. preferences is set before setContentView and initUI, so checkForExistingFile can read
- * it.
+ * pressed after drawing, it stores the drawn bitmap through IdentificationPrefs and returns
+ * RESULT_OK to the caller. When nothing was drawn but the saved signature is still in the field,
+ * Ready returns RESULT_OK and leaves the stored bitmap as it is. preferences is set before
+ * setContentView and initUI, so checkForExistingFile can read it.
  */
 package ru.solvanor.beeline_wallet.activities.identification
 
@@ -21,11 +22,21 @@
 class ActivitySign : ToolbarActivity() {
     private lateinit var preferences: IdentificationPrefs
 
+    // True while the stored signature is in the drawing field. Clearing the field resets it, so
+    // that Ready never accepts an empty field.
+    private var storedSignatureShown = false
+
     private fun checkForExistingFile() {
         val bitmap = preferences.getSignatureBitmap(this)
         if (bitmap != null) {
             findViewById<DrawView>(R.id.drawView).setBitmap(bitmap)
+            storedSignatureShown = true
         }
+    }
+
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun initUI() {
@@ -33,15 +44,17 @@
         setTitle(title)
 
         findViewById<Button>(R.id.btnReady).setOnClickListener {
-            // The only check is that getLines() reports at least one stroke. With zero strokes,
-            // the user is asked to sign and the screen stays open.
-            if (findViewById<DrawView>(R.id.drawView).lines > 0) {
-                save()
-
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                toast(this, R.string.please_sign_in_the_field)
+            // If getLines() reports at least one stroke, the drawing is saved, even when it lies
+            // over a stored signature. With zero strokes, a stored signature that is still in the
+            // field is accepted without being written again. Otherwise the user is asked to sign
+            // and the screen stays open.
+            when {
+                findViewById<DrawView>(R.id.drawView).lines > 0 -> {
+                    save()
+                    finishWithOk()
+                }
+                storedSignatureShown -> finishWithOk()
+                else -> toast(this, R.string.please_sign_in_the_field)
             }
         }
     }
@@ -67,9 +80,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The clear item wipes only the drawing view. The stored signature changes only when Ready
-        // saves again.
+        // saves again. After clearing, Ready no longer accepts the stored signature and needs new
+        // strokes.
         if (item.itemId == R.id.action_clear) {
             findViewById<DrawView>(R.id.drawView).clear()
+            storedSignatureShown = false
             return true
         }
 
